The address form can only be opened with a route that spells out hasExistingAddress. Building a route treats that flag as true by default, but the declared argument has no default, and both ways of reading the arguments throw when it is absent. A route carrying just the address type should open the form, with addressId null and hasExistingAddress true. Callers should also be able to ask for a route that leaves out query parameters holding their defaults. Routes built by existing calls must stay exactly as they are. A hasExistingAddress value that is not a Boolean must still fail with a RuntimeException, whose message now says the type is wrong.

The default for hasExistingAddress exists in only one place today, the parameter list of buildRoute, where it is true. The reading side knows nothing of it. The navArgument for hasExistingAddress declares only NavType.BoolType, and both argsFrom overloads throw a RuntimeException when the lookup gives no Boolean. The exception text even calls the argument "not mandatory", which contradicts what the code does with it.

The navArgument matters first, because it decides whether a route matches at all. Navigation treats a query argument as optional only if it is nullable or has a default value. addressId is declared with nullable = true, so it can already be left out. hasExistingAddress has neither property, so Navigation counts it as required, and a route without it does not match the destination.

Take a route address_form_screen/T, where T stands for whatever text MeldaLorType.paymentSource gives for some address type. Under the present lines that route finds no match, because hasExistingAddress is missing. If a SavedStateHandle holding only a valid addressType reaches argsFrom by another path, such as a test, the result is a RuntimeException saying that hasExistingAddress was not present. With a declared default, the same route matches, and argsFrom returns the address type, a null addressId and hasExistingAddress true.

I want one source for the default, so I put it in a private constant and use it in the navArgument, in the buildRoute parameter and in the reading code. Writing the literal true in three places would work today. However, the short route only makes sense if writer and reader agree on what an absent parameter means, and a later change to one literal would silently break that agreement.

Declaring the default on the navArgument is probably enough for real navigation, since Navigation fills the default into the arguments it hands over. I still want argsFrom to apply it as well. A handle or bundle that is built directly never passes through route matching, and the two overloads should give the same answer for the same missing key.

The simplest fallback would be to replace each throw with the constant after the safe cast to Boolean. That would hide a mistake, though, because the safe cast also turns a value of the wrong type into null. The string "false" stored under hasExistingAddress would then be read as true, the opposite of what was meant. Today that case throws, and it has to keep throwing.

So the absent case and the wrong-type case need to be separated. A small private function takes the raw value, returns the default for null, and throws a RuntimeException for anything else that is not a Boolean. The present message says the argument was not present, which is untrue for a wrong type, so the new message says that a Boolean was expected and includes the value. Both overloads pass their raw lookup to this function, which keeps them from drifting apart.

On the writing side, buildRoute always emits both query parameters. A null addressId is written as the marker %02null%03, and hasExistingAddress is written as true or false. Simply dropping the defaults for everyone would be the shortest code, but it would change the route text that every existing call produces. Something that compares or stores those strings may depend on them, which would have to be checked first. An extra parameter that is off by default avoids the question.

I put that parameter last, so positional and named calls that compile now still compile and get the same text. The invoke operator passes three arguments and therefore keeps producing the full route. Elsewhere, the main navigation graph lists this destination by name and a compose invoker calls its Content, so neither of them depends on the signature of buildRoute.

For the type whose path text is T, buildRoute(type) gives address_form_screen/T?addressId=%02null%03&hasExistingAddress=true, both now and afterwards. With the option on, the result is address_form_screen/T, without a trailing question mark. If hasExistingAddress is false and the id is null, the option gives address_form_screen/T?hasExistingAddress=false. A non-null addressId is always written, through the same serializer and encodeForRoute as now. Because the separator depends on which parameters remain, I collect them in a list and join them with an ampersand, adding the question mark only if the list has entries.

Several comments become false with this behaviour. The header says that hasExistingAddress throws when absent, the route comment says that buildRoute always writes both query parameters, and the comment on the SavedStateHandle overload groups hasExistingAddress with addressType as throwing when missing. Each of them has to describe the new rule. addressType stays mandatory, and its exception is untouched.

A test should pin the full route text for the default call, so that the compatible output is fixed, and then the short forms for the four combinations of null or set id with true or false flag. For reading, it should check both overloads with hasExistingAddress absent, expecting true, and with false stored, expecting false. A string stored under that key should throw a RuntimeException in both. Finally, the navArgument for hasExistingAddress should report a default value of true, since that is what allows the short route to match.

@@ -3,8 +3,9 @@
  * invoke, writes addressType as a path segment and addressId and hasExistingAddress as query
  * parameters. The two argsFrom overloads read the same three names back from a SavedStateHandle or
  * a Bundle into AddressFormNavArgs. The placeholders in route, the names in arguments and the keys
- * used by argsFrom and buildRoute must all agree. On read, addressType and hasExistingAddress
- * throw when absent, while addressId may be null. Content renders FormScreen with its
+ * used by argsFrom and buildRoute must all agree. On read, addressType throws when absent, while
+ * an absent addressId is null and an absent hasExistingAddress is true. A route that carries only
+ * addressType is therefore enough to open the screen. Content renders FormScreen with its
  * dependencies, a result back navigator and a result recipient.
  */
 package app.navigation.destinations
@@ -36,8 +37,15 @@
 object AddressFormScreenDestination : TypedDestinationSpec<AddressFormNavArgs> {
 
     /**
+     * Value of hasExistingAddress when a route does not carry it. buildRoute, arguments and
+     * argsFrom share it, so that leaving the parameter out means the same to all of them.
+     */
+    private const val DEFAULT_HAS_EXISTING_ADDRESS = true
+
+    /**
      * addressType is a path segment, while addressId and hasExistingAddress are query parameters.
-     * buildRoute always writes both query parameters, even when they hold their default values.
+     * Both query parameters may be left out. buildRoute writes them even when they hold their
+     * default values, unless it is called with omitDefaults.
      */
     override val route: String = "address_form_screen/{addressType}?addressId={addressId}&hasExistingAddress={hasExistingAddress}"
 
@@ -59,24 +67,28 @@
                 // addressId instead of throwing.
                 nullable = true
             },
-            navArgument("hasExistingAddress") { type = NavType.BoolType }
+            navArgument("hasExistingAddress") {
+                type = NavType.BoolType
+                // Without a default, a route that leaves out hasExistingAddress would not match
+                // this destination.
+                defaultValue = DEFAULT_HAS_EXISTING_ADDRESS
+            }
         )
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
     /**
-     * addressType and hasExistingAddress throw a RuntimeException when missing. addressId uses a
-     * hard cast, so null passes through but a stored value of another type throws
-     * ClassCastException.
+     * addressType throws a RuntimeException when missing, while hasExistingAddress falls back to
+     * its default. addressId uses a hard cast, so null passes through but a stored value of
+     * another type throws ClassCastException.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): AddressFormNavArgs {
         return AddressFormNavArgs(
             addressType = MeldaLorType.getEnumArg(savedStateHandle, "addressType") as AddressType?
                 ?: throw RuntimeException("'addressType' argument is mandatory, but was not present!"),
             addressId = savedStateHandle.get<Any?>("addressId") as AddressId?,
-            hasExistingAddress = savedStateHandle.get<Any?>("hasExistingAddress") as? Boolean
-                ?: throw RuntimeException("'hasExistingAddress' argument is not mandatory and not nullable but was not present!")
+            hasExistingAddress = hasExistingAddressFrom(savedStateHandle.get<Any?>("hasExistingAddress"))
         )
     }
 
@@ -89,26 +101,48 @@
             addressType = bundle?.let { MeldaLorType.get(it, "addressType") } as AddressType?
                 ?: throw RuntimeException("'addressType' argument is mandatory, but was not present!"),
             addressId = bundle?.let { addressIdNAType.get(it, "addressId") } as AddressId?,
-            hasExistingAddress = bundle?.get("hasExistingAddress") as? Boolean
-                ?: throw RuntimeException("'hasExistingAddress' argument is not mandatory and not nullable but was not present!")
+            hasExistingAddress = hasExistingAddressFrom(bundle?.get("hasExistingAddress"))
         )
+    }
+
+    /**
+     * An absent or null value gives the default. A value of another type is a mistake by whoever
+     * stored it, so it throws instead of being read as the default.
+     */
+    private fun hasExistingAddressFrom(value: Any?): Boolean {
+        if (value == null) return DEFAULT_HAS_EXISTING_ADDRESS
+        return value as? Boolean
+            ?: throw RuntimeException("'hasExistingAddress' argument must be a Boolean, but was '$value'!")
     }
 
     /**
      * With the defaults, buildRoute(type) gives addressId null and hasExistingAddress true, and
      * both are still written into the query.
+     *
+     * With omitDefaults, a null addressId and a hasExistingAddress that holds its default are left
+     * out of the query. If neither parameter remains, the route ends after addressType. Reading
+     * such a route gives the same arguments as reading the full one.
      */
     fun buildRoute(
         addressType: AddressType,
         addressId: AddressId? = null,
-        hasExistingAddress: Boolean = true,
+        hasExistingAddress: Boolean = DEFAULT_HAS_EXISTING_ADDRESS,
+        omitDefaults: Boolean = false,
     ): Direction {
+        val path = "address_form_screen/${MeldaLorType.paymentSource(addressType)}"
+        val query = mutableListOf<String>()
         // A non-null addressId is turned into text by addressIdNAType's serializer and then passed
         // through encodeForRoute so it can sit in the query. A null id is written as a fixed
-        // marker string instead. hasExistingAddress becomes the text true or false.
-        return Direction("address_form_screen/${MeldaLorType.paymentSource(addressType)}?addressId=${
-            if (addressId == null) "%02null%03" else encodeForRoute(addressIdNAType.serializer.toRouteString(addressId))
-        }&hasExistingAddress=${java.lang.String.valueOf(hasExistingAddress)}")
+        // marker string instead, or left out. hasExistingAddress becomes the text true or false.
+        if (addressId != null) {
+            query.add("addressId=${encodeForRoute(addressIdNAType.serializer.toRouteString(addressId))}")
+        } else if (!omitDefaults) {
+            query.add("addressId=%02null%03")
+        }
+        if (!omitDefaults || hasExistingAddress != DEFAULT_HAS_EXISTING_ADDRESS) {
+            query.add("hasExistingAddress=$hasExistingAddress")
+        }
+        return Direction(if (query.isEmpty()) path else "$path?${query.joinToString("&")}")
     }
 
     override fun invoke(navArgs: AddressFormNavArgs): Direction {
